Taking several photos in quick succession on the camera screen is unreliable. Two taps that land on the same formatted time write to the same raw file, so one shot overwrites the other. Every callback reads whichever raw file was started last, so a photo can be compressed from, or shown with, another shot's image. A second compressed photo can also restart the sliding preview while the first is still animating, which can drop the first photo from the session count.

Each shot should keep its own file from shutter to badge. Previews should play one after another, and every successfully compressed photo should be counted exactly once.

Today captureImage builds the raw output path from getFilesDir(), the string TimeUtils.getDateToStringLeo gives for the current millis, and the fixed "_atmancarm.jpg" suffix. It stores that File in the imgFile field and hands it to takePicture. The existing comment already admits that two taps formatting to the same string write to the same file. I don't know the resolution of that formatter. If it stops at seconds, which is probably the case for a date-to-string helper, two quick taps easily collide, and the second capture then overwrites the first on disk.

The field adds a second problem even when the names differ. onImageSaved loads imgFile.toString() into Luban, and onAnimationEnd loads imgFile.toString() into Glide for the thumbnail. Both run asynchronously, well after the tap. Tap A, then tap B before A's one-second animation ends, and A's thumbnail shows B's raw file. If B is started before A's onImageSaved fires, A's compression reads B's path, and B's file may not even be written yet. The field comment already says callbacks "see whichever capture was started last". That is fine for one photo and wrong for a burst.

The third problem is the animation. onSuccess makes captureImageView visible, sets the bitmap and starts a TranslateAnimation. All of the bookkeeping waits in onAnimationEnd: the capturedPaths.add, the thumbnail and the badge. When a second compression succeeds inside that one second, it calls startAnimation on the same view. As far as I know, View.startAnimation replaces the running animation without ending it, so the first listener probably never receives onAnimationEnd. That photo would then never join capturedPaths, and the badge would undercount. Even if the end callback did fire, the bitmap would already have been swapped under the running animation.

I want one purpose across the capture pipeline: a shot owns its file from the shutter to the badge, and reveals never overlap. I'll leave the top-view handling in onClick, the folder scanners and the dialogs alone. They only read capturedPaths, which keeps its type and meaning.

For the file, I'll add reserveCaptureFile. It builds the same base name, starts from the unchanged "_atmancarm.jpg" name, and inserts a counter starting at 1 while the candidate exists on disk or sits in a new reservedCapturePaths set. Checking exists() alone isn't enough, because takePicture writes asynchronously, so a second tap can come before the first file appears. The reservation is released in onImageSaved, when the file exists and exists() takes over, and in the capture onError, when nothing was written. For example, if the base formats to some string X, the first tap gets X_atmancarm.jpg and a second tap during the same X gets X_1_atmancarm.jpg. Today both would get X_atmancarm.jpg. A single tap with no collision keeps exactly the old name.

For ownership, captureImage keeps the reserved file in a final local, rawFile, which the anonymous callbacks capture. Luban loads rawFile. onSuccess passes rawFile together with the compressed file onward. The thumbnail later loads that pair's raw file rather than the field. I considered removing imgFile, but it is private and cheap to keep. Code that inspects the activity, such as the test helper that drives shots against a CameraActivity, may read it, so I keep it pointing at the latest capture started. No callback relies on it any more, and I'll rewrite its comment and the class comment to say so.

For the reveals, I considered recording the path right in onSuccess, so the count no longer depends on the animation. That would change what the badge shows while the preview is still sliding, and it would still let a second preview cut the first one short on screen. A small FIFO fixes both. onSuccess calls enqueueReveal, which appends a CapturedPhoto holding the raw and compressed files to an ArrayDeque and starts showNextReveal when the revealing flag is false. showNextReveal polls the oldest entry. On an empty queue it clears the flag and returns. Otherwise it sets the flag, decodes that entry's compressed bitmap, and runs the same TranslateAnimation with the same offsets, duration and fill-after. Its onAnimationEnd calls finishReveal for that entry and then showNextReveal again. finishReveal contains exactly the old end-of-animation work: show the top view, hide captureImageView, add the compressed path, load the thumbnail with both caches off and the same error drawable, set the badge to capturedPaths.size(), and log the compressed size.

Ordering follows from that. capturedPaths is a LinkedHashSet, and entries now join in the order their compression succeeds, because the queue is FIFO over onSuccess calls. Previously the order was whichever animation ended, and an interrupted one might never end. I'll correct the field comment from "in capture order" to that wording. Luban runs its work in the background, so compressions could in principle finish out of tap order. That is why I won't claim capture order.

Take three quick shots A, B and C, all compressed successfully. Under the present lines, the previews restart each other, and the badge may end at 1 with C's path, showing C's raw file as the thumbnail. Under the new lines, A slides for 1000 ms, is recorded and shows its own raw file as the thumbnail with badge 1. Then B slides and the badge reaches 2, then C and the badge reaches 3. The total is roughly three seconds of previews, and each thumbnail belongs to its own photo.

There are a few edge cases. A compression failure still only toasts through the existing Luban onError, and nothing is queued, so the queue can't stall. A capture failure now also frees its reserved name, so later taps can reuse it. When the queue drains while the flag is false, the next onSuccess starts immediately, as the first photo does today. After the last reveal, finishReveal sets captureImageView INVISIBLE and showNextReveal finds the queue empty, so the final state matches today's single-photo behaviour. When another entry is waiting, the view goes straight back to VISIBLE with the new bitmap.

I'm deliberately not touching onDestroy. Clearing the animation there could fire onAnimationEnd and start a Glide load against a destroyed activity, which is worse than today's behaviour. The sound release stays as it is. The shutter sound still plays before takePicture. The RuntimeException path in onCreate and the binding in start stay as they are.

Java-wise, rawFile must be final or effectively final for the anonymous callback classes. CapturedPhoto is a private static nested class with two final fields, so it captures nothing from the activity. The only new import is java.util.ArrayDeque. HashSet and File are already imported, and every other call in the new methods is already used in this file the same way.

A test built on the shoot helper should pin down a few things. After N successful shots, capturedPaths has N distinct entries and the badge shows N once all reveals have run. Two shots inside one formatted time produce two different raw files, one with the "_1_" infix. Each thumbnail load uses the raw file of its own shot. A forced capture error leaves no reservation behind, so the next shot gets the plain name.

The header comments that describe the flow, compression success leading to an animated preview and then a path in capturedPaths, stay true. The comment above the Luban call needs a small touch, because onSuccess now queues the photo rather than recording it directly. Recording still happens only after Luban delivers a file.

@@ -51,6 +51,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -64,8 +65,9 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * Acts as its own click listener for the shutter and the top view. imgFile and capturedPaths are
- * shared between captureImage and its asynchronous callbacks, all of which run on the main thread.
+ * Acts as its own click listener for the shutter and the top view. capturedPaths and the reveal
+ * queue are shared between captureImage and its asynchronous callbacks, all of which run on the
+ * main thread. Each capture carries its own raw file through those callbacks.
  */
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener  {
 
@@ -77,9 +79,8 @@
     private ImageCapture imageCapture;
     private ImageView captureImageView,tup;
     /**
-     * Holds the raw output file of the latest capture. Each capture overwrites it, and the Luban
-     * load and the Glide thumbnail read this field later from callbacks, so both see whichever
-     * capture was started last.
+     * Holds the raw output file of the latest capture started. The callbacks do not read it: each
+     * capture passes its own raw file on to compression and to its thumbnail.
      */
     private File imgFile;
     private RelativeLayout today_topview;
@@ -162,10 +163,22 @@
     }
     private List<String> pathList = new ArrayList<>();
     /**
-     * Holds the compressed paths of this session's photos, in capture order, and its size drives the
-     * badge count.
+     * Holds the compressed paths of this session's photos, in the order their compression
+     * finishes, and its size drives the badge count.
      */
     private HashSet<String> capturedPaths = new LinkedHashSet<>();
+    /**
+     * Raw capture paths handed to takePicture whose file has not been written yet, so a second tap
+     * within the same formatted time picks a different name.
+     */
+    private final HashSet<String> reservedCapturePaths = new HashSet<>();
+    /**
+     * Compressed photos waiting for their turn on captureImageView, oldest first. Only one reveal
+     * animation runs at a time.
+     */
+    private final ArrayDeque<CapturedPhoto> pendingReveals = new ArrayDeque<>();
+    /** True while a reveal animation is running on captureImageView. */
+    private boolean revealing;
 
 
     @Override
@@ -500,14 +513,14 @@
 
 
  private void captureImage() {
-        // Builds the name from TimeUtils on the current millis plus a fixed suffix, inside
-        // app-private storage. Two taps that format to the same string write to the same file.
-        String img_path = getFilesDir().getAbsolutePath().toString() + "/" + TimeUtils.getDateToStringLeo(System.currentTimeMillis()+"") + "_atmancarm.jpg";
+        // The name is unique among files on disk and captures still in flight, so two taps that
+        // format to the same time string no longer share one output file.
+        final File rawFile = reserveCaptureFile();
 
         // The sound plays before takePicture, so it is heard even when the capture then fails.
         sound.play(MediaActionSound.SHUTTER_CLICK);
-        imgFile = new File(img_path);
-        ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(imgFile).build();
+        imgFile = rawFile;
+        ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(rawFile).build();
         // Callbacks run on the main executor, so the view updates inside them need no thread
         // switch.
         imageCapture.takePicture(outputFileOptions,
@@ -515,6 +528,8 @@
                 new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
+                        // The file now exists on disk, which keeps later taps off its name.
+                        reservedCapturePaths.remove(rawFile.getPath());
                         String tupian = Environment.DIRECTORY_PICTURES; //存放图片的固定文件夹
                         // PATH already ends in a separator, which gives the sjcc folder's Pictures
                         // subfolder.
@@ -525,11 +540,11 @@
                             // exist for it to succeed.
                             file.mkdir();
                         }
-                        // Compression runs asynchronously, and only its onSuccess records the
-                        // photo. A capture therefore counts toward capturedPaths only once Luban
-                        // delivers a file.
+                        // Compression runs asynchronously, and only its onSuccess queues the
+                        // photo for recording. A capture therefore counts toward capturedPaths
+                        // only once Luban delivers a file.
                         Luban.with(CameraActivity.this)
-                                .load(imgFile.toString())//传人要压缩的图片列表
+                                .load(rawFile.toString())//传人要压缩的图片列表
                                 .ignoreBy(100)//忽略不压缩图片的大小
                                 .setTargetDir(picturesDir)//设置压缩后文件存储位置
                                 .setCompressListener(new OnCompressListener() {
@@ -541,78 +556,9 @@
                                     @Override
                                     public void onSuccess(final File file) {
                                         // 压缩成功后调用，返回压缩后的图片文件
-
-                                        captureImageView.setVisibility(View.VISIBLE);
-                                        // Decodes the compressed file at full size for the sliding
-                                        // preview.
-                                        Bitmap bi = BitmapFactory.decodeFile(file.toString());
-                                        captureImageView.setImageBitmap(bi);
-
-
-                                        // Each offset runs from 0 to 1 of the parent size, so the
-                                        // preview moves one full parent width right and one parent
-                                        // height down. setFillAfter keeps it at that end position.
-                                        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
-                                                Animation.RELATIVE_TO_PARENT, 1f ,
-                                                Animation.RELATIVE_TO_PARENT, 0f,
-                                                Animation.RELATIVE_TO_PARENT, 1f);
-                                        translateAnimation.setDuration(1000);
-                                        //让动画保持在结束的位置
-                                        translateAnimation.setFillAfter(true);
-                                        // All bookkeeping waits for the animation to end, about
-                                        // 1000 ms after it starts.
-                                        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                            @Override
-                                            public void onAnimationStart(Animation animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animation animation) {
-                                                today_topview.setVisibility(View.VISIBLE);
-                                                captureImageView.setVisibility(View.INVISIBLE);
-                                                // The set ignores a repeated path. For a third
-                                                // distinct photo, the size, and so the badge,
-                                                // becomes 3.
-                                                capturedPaths.add(file.toString());
-                                                // The thumbnail loads the raw imgFile, not the
-                                                // compressed file. Both caches are off, so each load
-                                                // reads the file from disk, and a failed load shows
-                                                // default_photo_o.
-                                                Glide.with(CameraActivity.this)// Context or Fragment or Activity:
-                                                        .load(imgFile.toString())  // path, InputStream
-                                                        .centerCrop()
-                                                        .diskCacheStrategy(DiskCacheStrategy.NONE )
-                                                        .skipMemoryCache(true)
-                                                        .error(R.mipmap.default_photo_o)
-                                                        .into(tup);
-                                                righttext.setVisibility(View.VISIBLE);
-                                                righttext.setBackgroundColor(getResources().getColor(R.color.red));
-                                                righttext.setNotifiText(capturedPaths.size());
-
-                                                FileInputStream fis = null;
-                                                try {
-                                                    fis = new FileInputStream(file);
-                                                    // For a freshly opened local file stream,
-                                                    // available() reports its byte count. For example,
-                                                    // 51200 bytes logs as 50.0 kb.
-                                                    int size = fis.available();
-                                                    Log.e("qwewqewqewqeqwe","鲁班压缩 size--->:byte:" + size + "    kb:" + (size / 1024.0f));
-                                                    fis.close();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animation animation) {
-
-                                            }
-                                        });
-                                        captureImageView.startAnimation(translateAnimation);
-
-
+                                        // The photo waits its turn, so a reveal that is already
+                                        // running is never cut short by this one.
+                                        enqueueReveal(rawFile, file);
                                     }
 
                                     // When compression fails, a toast says so and no path is
@@ -633,10 +579,133 @@
                     @Override
                     public void onError(@NonNull ImageCaptureException error) {
                         // A failed capture stops here: no compression runs and capturedPaths stays
-                        // unchanged.
+                        // unchanged. Its reserved name is freed for later taps.
+                        reservedCapturePaths.remove(rawFile.getPath());
                         Toast.makeText(CameraActivity.this, "Error: "+error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Picks the raw output file for one capture in app-private storage. The name comes from
+     * TimeUtils on the current millis plus a fixed suffix. When that file already exists or
+     * belongs to a capture still in flight, a counter starting at 1 goes before the suffix.
+     */
+    private File reserveCaptureFile() {
+        String base = getFilesDir().getAbsolutePath().toString() + "/" + TimeUtils.getDateToStringLeo(System.currentTimeMillis()+"");
+        File candidate = new File(base + "_atmancarm.jpg");
+        int suffix = 1;
+        while (candidate.exists() || reservedCapturePaths.contains(candidate.getPath())) {
+            candidate = new File(base + "_" + suffix + "_atmancarm.jpg");
+            suffix++;
+        }
+        reservedCapturePaths.add(candidate.getPath());
+        return candidate;
+    }
+
+    /**
+     * One compressed photo together with the raw capture it came from.
+     */
+    private static final class CapturedPhoto {
+        final File raw;
+        final File compressed;
+
+        CapturedPhoto(File raw, File compressed) {
+            this.raw = raw;
+            this.compressed = compressed;
+        }
+    }
+
+    /**
+     * Queues a compressed photo for its reveal and starts the queue when no reveal is running.
+     */
+    private void enqueueReveal(File raw, File compressed) {
+        pendingReveals.add(new CapturedPhoto(raw, compressed));
+        if (!revealing) {
+            showNextReveal();
+        }
+    }
+
+    /**
+     * Slides the oldest queued photo away on captureImageView, or marks the queue idle when it is
+     * empty. When the animation ends, that photo is recorded and the next one starts.
+     */
+    private void showNextReveal() {
+        final CapturedPhoto photo = pendingReveals.poll();
+        if (photo == null) {
+            revealing = false;
+            return;
+        }
+        revealing = true;
+        captureImageView.setVisibility(View.VISIBLE);
+        // Decodes the compressed file at full size for the sliding preview.
+        Bitmap bi = BitmapFactory.decodeFile(photo.compressed.toString());
+        captureImageView.setImageBitmap(bi);
+
+        // Each offset runs from 0 to 1 of the parent size, so the preview moves one full parent
+        // width right and one parent height down. setFillAfter keeps it at that end position.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 1f ,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 1f);
+        translateAnimation.setDuration(1000);
+        //让动画保持在结束的位置
+        translateAnimation.setFillAfter(true);
+        // All bookkeeping waits for the animation to end, about 1000 ms after it starts.
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishReveal(photo);
+                showNextReveal();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        captureImageView.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Records one revealed photo: shows the top view, adds the compressed path to capturedPaths,
+     * loads that photo's raw capture as the thumbnail and refreshes the badge.
+     */
+    private void finishReveal(CapturedPhoto photo) {
+        today_topview.setVisibility(View.VISIBLE);
+        captureImageView.setVisibility(View.INVISIBLE);
+        // The set ignores a repeated path. For a third distinct photo, the size, and so the
+        // badge, becomes 3.
+        capturedPaths.add(photo.compressed.toString());
+        // The thumbnail loads this photo's raw capture, not the compressed file. Both caches are
+        // off, so each load reads the file from disk, and a failed load shows default_photo_o.
+        Glide.with(CameraActivity.this)// Context or Fragment or Activity:
+                .load(photo.raw.toString())  // path, InputStream
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE )
+                .skipMemoryCache(true)
+                .error(R.mipmap.default_photo_o)
+                .into(tup);
+        righttext.setVisibility(View.VISIBLE);
+        righttext.setBackgroundColor(getResources().getColor(R.color.red));
+        righttext.setNotifiText(capturedPaths.size());
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(photo.compressed);
+            // For a freshly opened local file stream, available() reports its byte count. For
+            // example, 51200 bytes logs as 50.0 kb.
+            int size = fis.available();
+            Log.e("qwewqewqewqeqwe","鲁班压缩 size--->:byte:" + size + "    kb:" + (size / 1024.0f));
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
